Scanning state goes wrong in several edge cases. If Bluetooth is off when a scan is requested, the class still announces a start and then refuses later scans as already running. The ten-second limit of one timed scan can cut short the next. Timed scans never show as running, and closing Bluetooth mid-scan leaves the state stuck.

A scan should count as running only once accepted, with a refused one reported as stopped. Requests during any running scan should be ignored, limits should end only their own scan, on the UI thread, closing Bluetooth should end the scan, and stopped scans should report no devices.

The two scan methods treat the same state differently, and neither looks at what the adapter answers. `scanLeDeviceForOpenDoor` sets `isScanning` to true, calls `mBtAdapter.startLeScan(mLeScanCallback)`, ignores the boolean it returns, and calls `onLeScanStart`. `scanLeDevice` does the same without touching the flag at all. The result of `startLeScan` is the platform's only direct word on whether a scan began, so discarding it means the class reports what it hoped for.

Take Bluetooth switched off and one call to `scanLeDeviceForOpenDoor`. Under the present lines `startLeScan` returns false, yet `isScanning` is already true and the listener hears a start. The user then enables Bluetooth and asks again: the method finds the flag set, logs 正在扫描ing and returns. Nothing will ever be found until somebody happens to call `stopScan`. The new behaviour for the first call is that the flag goes back to false and the listener gets `onLeScanStop`, so the second call, with the adapter on, starts a real scan.

The timed scan has a different fault. Each call creates a new `Handler` and posts an anonymous `Runnable` that calls `stopScan` after `SCAN_PERIOD`, and no reference is kept, so nothing can cancel it. Suppose `scanLeDevice` is called at second 0, stopped by hand at second 4, and called again at second 6. The first timer fires at second 10 and ends the second scan after only 4 seconds; the second timer then fires at second 16 and reports another stop. With the timer cancelled by `stopScan`, the second scan runs to second 16 and ends once.

That cancellation needs a `Handler` and a `Runnable` that outlive the call, so both become fields. I bind the handler to the main Looper. A field created with the plain constructor would depend on whichever thread builds the object, which is a worse requirement than today's dependence on the calling thread. The noticeable effect is that the timeout's `onLeScanStop` always comes on the UI thread, where device results already arrive through `runOnUiThread`, and that a caller without a Looper can now use the timed scan.

Both public methods then share one private routine that takes a flag for the time limit. The alternative is to repeat the result check, the running check and the reset in each method, but the present trouble comes precisely from two near-copies drifting apart. The open-door variant keeps its meaning: no limit, running until something stops it. The public names and signatures stay, so the module that drives this class, which starts its scans through `scanLeDeviceForOpenDoor`, needs no change to compile.

Order inside that routine matters. I clear `listDevice` first, so that a call made before initialisation still fails there, before any flag or timer is set. Then comes the flag, then the timer, then `startLeScan`. Setting the flag ahead of the call looks like the old mistake, but it is deliberate: the scan callback is going to consult the flag, and if the caller is not on the UI thread a very quick result could otherwise arrive and be thrown away. A refusal undoes it straight away.

For the refusal I reuse `stopScan` instead of resetting the flag by hand. It clears the flag, cancels the timer and tells the listener in one step. It also calls `stopLeScan` for a callback that may not be registered, which should be harmless, since `connectLeDevice` already reaches `stopScan` when no scan is running. That also settles which event a refused scan produces: the comment on `stopScan` says a stop can come without a scan, so a lone `onLeScanStop` is something listeners already meet. Sending a start followed by a stop would claim a scan that never existed.

Posting the timer before `startLeScan` also covers a listener that reacts to `onLeScanStart` by stopping the scan or connecting at once. If the timer were posted after that event, `stopScan` would have nothing to cancel and a stray timeout would remain, which is the very fault I want to remove.

A request during a running scan is now ignored whichever method started that scan. This is a change for the timed method: a second `scanLeDevice` call today clears the list, announces another start and adds a second timer. It also means an open-door request during a timed scan leaves the timed scan, with its limit, in place. I considered converting the running scan to the unlimited kind, but the open-door method already follows the rule that the first scan wins, and extending that rule is easier to explain than mixing two modes. `isScanning()` consequently answers true during a timed scan.

Closing Bluetooth is the other way to strand the flag. `closeBluetooth` only calls `mBtAdapter.disable()`, so a running scan dies with the adapter while `isScanning` stays true, and after Bluetooth returns the open-door scan is refused. Stopping the scan before disabling fixes the state and lets `stopLeScan` run while the adapter is still on. I do it only when a scan is running, so closing an idle adapter sends no additional event.

The last gap is in the callback. A result is handed to the UI thread with `runOnUiThread`, so one may be queued when `stopScan` runs and then reach `onLeScanDevices` after `onLeScanStop`. Checking `isScanning` at the top of the queued work drops it. The dropped device does not enter `listDevice` either, which costs little, because the listener was never told about its address. Since the flag may now be written on one thread and read on the UI thread, I make it volatile.

Some cases stay outside this. If the user turns Bluetooth off from the system settings during a scan, this class gets no signal, and the flag stays set until `stopScan` or the time limit; solving that takes a broadcast receiver and a lifecycle to go with it. If `startLeScan` throws instead of returning false, the exception still reaches the caller and the open-door flag stays set, as it does now. And if `stopScan` runs off the UI thread at the instant the timeout is already being executed, cancelling comes too late, though the window is tiny.

The comments need attention along with the code. The one above `isScanning` says that only one method sets it, and the one above `scanLeDevice` asks for a calling thread with a Looper; both become false. I also want the listener interface to say when a start is reported and that a stop may come alone, because that is where somebody implementing it will look.

Tests should use a fake or shadowed adapter and a controllable main Looper. With `startLeScan` returning false, I expect no start, one stop, `isScanning()` false, and a later accepted request that goes through. The 0, 4 and 6 second sequence should give no stop at second 10 and exactly one at second 16. Further cases worth pinning are a second request during a timed scan, which must not announce another start, `closeBluetooth` during a scan, which must send one stop before disabling, and a queued result run after `stopScan`, which must not reach the listener.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -196,6 +197,11 @@
     public void closeBluetooth() {
         // Exceptions, such as when init has not stored an adapter yet, are only printed.
         try {
+            // A running scan dies with the adapter, so it is stopped first; otherwise isScanning
+            // would stay true and block scans after Bluetooth is enabled again.
+            if (isScanning) {
+                stopScan();
+            }
             mBtAdapter.disable();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,10 +209,23 @@
     }
 
     /**
-     * Only scanLeDeviceForOpenDoor checks and sets this; scanLeDevice does neither, and stopScan
-     * clears it.
-     */
-    private boolean isScanning = false;
+     * True while a scan is running, whichever scan method started it; stopScan clears it. Volatile
+     * because the scan callback reads it on the UI thread.
+     */
+    private volatile boolean isScanning = false;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed scan. stopScan cancels it, so it can never end a later scan.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            Logger.t(TAG).e("扫描结束 run: stop");
+        }
+    };
 
     public boolean isScanning() {
         return isScanning;
@@ -216,42 +235,50 @@
      * 蓝牙扫描
      */
     public void scanLeDeviceForOpenDoor() {
+        startScan(false);
+    }
+
+    /**
+     * Stops by itself after SCAN_PERIOD (10000 ms); the timeout runs on the UI thread.
+     */
+    public void scanLeDevice() {
+        startScan(true);
+    }
+
+    /**
+     * Ignored while a scan of either kind is running. If the adapter refuses the scan, for example
+     * because Bluetooth is off, the listener gets onLeScanStop and no onLeScanStart.
+     */
+    private void startScan(boolean withTimeout) {
         if (isScanning) {
             Logger.t(TAG).e("正在扫描ing");
             return;
         }
-        isScanning = true;
         // Clearing lets a device already reported in an earlier scan be reported again in this
         // one.
         listDevice.clear();
-        mBtAdapter.startLeScan(mLeScanCallback);
+        // Set before startLeScan, because the scan callback drops results while it is false.
+        isScanning = true;
+        if (withTimeout) {
+            // Scheduled before onLeScanStart, so a listener that stops the scan there cancels it.
+            mScanHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+        }
+        if (!mBtAdapter.startLeScan(mLeScanCallback)) {
+            Logger.t(TAG).e("startLeScan refused");
+            stopScan();
+            return;
+        }
         mListener.onLeScanStart();
         Logger.t(TAG).e("start");
     }
 
     /**
-     * Schedules stopScan after SCAN_PERIOD (10000 ms) through a Handler bound to the calling
-     * thread's Looper, so the calling thread needs a Looper.
-     */
-    public void scanLeDevice() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-                Logger.t(TAG).e("扫描结束 run: stop");
-            }
-        }, SCAN_PERIOD);
-        listDevice.clear();
-        mBtAdapter.startLeScan(mLeScanCallback);
-        mListener.onLeScanStart();
-        Logger.e("start");
-    }
-
-    /**
-     * connectLeDevice also calls this, so onLeScanStop fires even when no scan was running.
+     * connectLeDevice also calls this, so onLeScanStop fires even when no scan was running. A
+     * pending scan timeout is cancelled.
      */
     public void stopScan() {
         try {
+            mScanHandler.removeCallbacks(mScanTimeout);
             isScanning = false;
             mBtAdapter.stopLeScan(mLeScanCallback);
             mListener.onLeScanStop();
@@ -265,6 +292,8 @@
             (device, rssi, scanRecord) -> ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result queued before stopScan may run after it; it is no longer reported.
+                    if (!isScanning) return;
                     // Unnamed devices never enter listDevice, so their addresses can never be
                     // resolved for connecting.
                     if (device.getName() == null) return;
@@ -510,8 +539,15 @@
      * events come straight from mGattCallback.
      */
     public interface BTUtilListener {
+        /**
+         * Fires only after the adapter has accepted the scan.
+         */
         void onLeScanStart();
 
+        /**
+         * Can fire without a preceding onLeScanStart: when the adapter refuses a scan, and when
+         * stopScan or connectLeDevice is called while no scan is running.
+         */
         void onLeScanStop();
 
         void onConnected(BluetoothDevice device);
